A frame buffer can only be filled from a complete array and read back as a whole. Someone who needs one plane of a direct buffer copies the entire frame into a fresh array first, and that read also rewinds the buffer, so the next append lands on top of the frame's start. Please support working with part of a frame: append a section of an array, and read a chosen byte range either as a new array or into one the caller already holds. Range reads must leave the append position alone and reject ranges outside the buffer. Existing calls must behave as today.

The class is a poolable store for one frame, yet its read and write calls know only whole arrays. put takes a byte array and appends all of it at the buffer's position. getByteArray hands back everything: for a heap buffer the backing array itself, for a direct buffer a new array holding every byte from zero to the limit. Nothing in between exists, so a caller that wants a slice has to do the slicing on its own.

For a direct buffer that is wasteful. Callers do store planar camera images here: the reader for YUV images puts one plane after another into the same buffer. At twelve bits per pixel, a 640 by 480 image takes 460800 bytes, of which the first 307200 are luma. Getting only the luma through getByteArray allocates and copies all 460800 bytes, and then the caller probably copies again to cut out the part it needs. For a store meant to be reused from a pool, a full-frame allocation on each read works against the purpose.

The second problem is the position. The direct branch sets it to zero before reading and again afterwards, while put depends on that same position to know where to append. Take a direct buffer of capacity 6 and put 1, 2, 3, 4 into it, which leaves the position at 4. getByteArray returns 1, 2, 3, 4, 0, 0 and leaves the position at 0. If the caller then puts 5, 6, the buffer holds 5, 6, 3, 4, 0, 0, because the new bytes overwrite the first two. Looking at a partly filled frame therefore spoils the filling.

I want the range reads to have no such side effect. copyRegion takes a duplicate of the buffer, moves only the duplicate's position and reads from there. The duplicate shares the bytes but has its own position and limit. In the same example, getByteArray(0, 4) returns 1, 2, 3, 4 and the position stays at 4, so putting 5, 6 afterwards gives 1, 2, 3, 4, 5, 6. Saving the position, moving it and restoring it would give the same result in a single thread, but for a moment the shared position would be wrong for anyone else using the public buffer.

There are two forms of range read because they serve different callers. The one that returns a new array is convenient for occasional use. The one that fills an existing array at a given offset is what a per-frame consumer wants, since it can keep one scratch array and allocate no array per frame. The first is built on the second, so there is a single copying path. Both always copy, for heap buffers too. Returning the backing array makes no sense for a range, as an array cannot start at an offset, and a result that is sometimes an alias would be a trap.

The whole-frame read must keep its exact results, including the parts that look odd. The heap branch still returns the backing array, because a caller may write through it. For a direct buffer I can express the copy as a range from zero to the limit, which is the same count that remaining gives once the position is zero, and then set the position to zero explicitly. Making the old call preserve the position would be tidier, but callers may rely on the rewind, so I leave it and say so in the method's comment.

Bounds need a clear rule. The range is checked against the limit rather than the capacity, because the limit is where the existing direct read stops. A negative offset or length is refused, and so is an offset greater than the limit minus the length. Written as a subtraction, the comparison cannot overflow for large arguments, whereas offset plus length could wrap to a negative number and slip through. With a limit of 6, offset 4 and length 2 passes, offset 5 and length 2 throws IndexOutOfBoundsException, and offset 6 with length 0 is a valid empty range.

The check has to run before the new array is allocated, otherwise a negative length would surface as a NegativeArraySizeException and an absurdly large one might try to allocate first. That is why the array-returning form checks for itself, although copyRegion checks again; the repeat costs a few integer comparisons. A bad destination range needs no code of mine, since the buffer's bulk get already rejects it with an IndexOutOfBoundsException.

On the write side, the counterpart is a put that takes an offset and a length in the source array. It appends at the position like the existing one and returns this for chaining. With a scratch array of 9, 1, 2, 9, offset 1 and length 2 append just 1, 2, where today the caller has to build a two-byte array first or go to the public byteBuffer directly. An invalid source range or too little room raises the buffer's own exceptions, and I do not wrap them.

One consequence is worth writing down. reset only sets the position to zero; it neither clears bytes nor touches the limit. Since range reads address bytes absolutely, a read after reset still returns the previous frame until new data covers it. Whole-frame reads share this trait, but it is easier to stumble over with explicit offsets, so I put a comment in reset and mention it on the range read. Clearing the buffer on each reuse would cost time on every frame for no gain to callers that fill it completely.

Tests should pin the interleaved case above on both a direct and a heap buffer, checking content and position after a range read. They should also check that changing a returned range leaves the frame untouched, that copyRegion writes only its own section of the destination, and that the boundary ranges behave as described. For the old call, a direct buffer should still return limit bytes and end at position 0, and a heap buffer should still return the very same backing array. The new methods do not go through PatchProxy as the existing ones do; whether the hot-patch setup expects that of every public method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ByteBuffer as a poolable frame store, backed by a direct buffer, a heap buffer or a
  * buffer obtained from native code. put appends bytes at the buffer's position, and reset rewinds
- * it to zero for reuse. getByteArray hands out the contents, and free releases only natively
- * created buffers.
+ * it to zero for reuse. getByteArray hands out the whole contents or, given an offset and a length,
+ * a copy of that region; copyRegion copies a region into an array the caller already holds. Region
+ * reads leave the position alone. free releases only natively created buffers.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the whole frame. For a direct buffer this also rewinds the position to zero, so use
+     * a region read to look at a frame that is still being filled.
+     */
     public byte[] getByteArray() {
         Object patchResult = PatchProxy.apply(null, this, FrameBuffer.class, "3");
         if (patchResult != PatchProxyResult.class) {
@@ -55,13 +60,34 @@
         if (!this.byteBuffer.isDirect()) {
             return this.byteBuffer.array();
         }
-        ByteBuffer buffer = this.byteBuffer;
-        ((Buffer) buffer).position(0);
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        ByteBuffer rewindBuffer = this.byteBuffer;
-        ((Buffer) rewindBuffer).position(0);
+        byte[] bytes = getByteArray(0, this.byteBuffer.limit());
+        // The region read keeps the position, but callers of the whole read get a rewound buffer.
+        ((Buffer) this.byteBuffer).position(0);
         return bytes;
+    }
+
+    /**
+     * Returns a copy of length bytes starting at offset, counted from the start of the buffer.
+     * Always a copy, for heap buffers too, and the position is left unchanged.
+     */
+    public byte[] getByteArray(int offset, int length) {
+        // Checked before allocating, so that a bad length never reaches the array creation.
+        checkRegion(offset, length);
+        byte[] bytes = new byte[length];
+        copyRegion(offset, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Copies length bytes starting at offset into destination, beginning at destinationOffset.
+     * The position is left unchanged. Bytes not written since the last reset are copied as they are.
+     */
+    public void copyRegion(int offset, byte[] destination, int destinationOffset, int length) {
+        checkRegion(offset, length);
+        // The duplicate shares the bytes but has its own position, so put can go on appending.
+        ByteBuffer source = this.byteBuffer.duplicate();
+        ((Buffer) source).position(offset);
+        source.get(destination, destinationOffset, length);
     }
 
     public boolean isDirect() {
@@ -81,11 +107,21 @@
         return this;
     }
 
+    /**
+     * Appends length bytes of the given array, starting at offset in that array.
+     */
+    public FrameBuffer put(byte[] bytes, int offset, int length) {
+        this.byteBuffer.put(bytes, offset, length);
+        return this;
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.applyVoid(null, this, FrameBuffer.class, "4")) {
             return;
         }
+        // Only the position is rewound; region reads still see the old bytes until they are
+        // overwritten.
         ((Buffer) this.byteBuffer).position(0);
     }
 
@@ -108,4 +144,13 @@
     public FrameBuffer(ByteBuffer byteBuffer) {
         this.byteBuffer = byteBuffer;
     }
+
+    private void checkRegion(int offset, int length) {
+        int limit = this.byteBuffer.limit();
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", limit=" + limit);
+        }
+    }
 }
